The ads description sheet always opens at the default height that the bottom sheet behavior picks. If the description is taller than that, as is likely on a small screen or in landscape, the reader has to drag the sheet up before the whole text can be read. A screen that shows the dialog has no way to ask for anything else.

Let the caller choose to have the sheet open at full height, with a downward swipe closing it instead of parking it half open. The choice should survive recreation of the dialog, and callers who do not ask for it must see no difference.

When the dialog is shown, the code takes the behavior from the sheet view, stores it in `bottomSheetBehavior` and attaches `bottomSheetCallback`. It sets nothing else on the behavior there, so the sheet opens in whatever state the Material library chooses, which is normally the collapsed state at the peek height. For a short text that is enough. For a description taller than the peek height, the lower part starts off screen and the reader must drag the sheet up first.

The only thing a caller can configure on the dialog at this point is `cancelListener`, and that concerns closing, not opening. Callers create the dialog with the empty constructor `ClubAdsDescriptionDialog()` and close it with `dismiss()`. Both must keep working as they do, so the new choice has to be optional and must default to the present behaviour.

I will add a Boolean property, `startExpanded`, next to `cancelListener`, with `false` as its default. A constructor parameter is the wrong tool, because the fragment manager recreates a fragment through its empty constructor and would lose the value. A factory method that fills the fragment arguments would work, but it would give the class a second way of being configured beside the property it already has. A property fits the existing style, and the caller sets it before showing the dialog.

A plain property has one weakness: a recreated fragment instance starts again with the default. After a rotation the option would silently fall back to `false`, and rotation to landscape is exactly where the peek height tends to hurt most. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the fragment creates its dialog after `onCreate`, and the option is only read once that dialog is shown.

Applying the option takes two settings on the behavior. Setting `state` to `STATE_EXPANDED` opens the sheet at full height. Setting `skipCollapsed` to `true` makes a downward swipe from there go to hidden instead of stopping at the collapsed height. With only the first setting, a reader who wants to close the sheet would first land in the half-open position that the caller has just opted out of. The two belong together, so I put them in one small private function, `expandFully`, and call it from the show listener.

The place of the call matters a little. The show listener is where the behavior is first in hand, so no second lookup of the sheet view is needed. I make the call after `addBottomSheetCallback`, inside the same null check, so a missing sheet view is still skipped as before. The callback now also sees the transition to expanded, but its documentation says that states other than `STATE_HIDDEN` are ignored, so that transition cannot cancel anything. A swipe that reaches hidden still cancels the dialog and invokes `cancelListener` once.

Take two inputs. With `ClubAdsDescriptionDialog()` and nothing set, `startExpanded` is `false`, the condition in the show listener fails, and neither `state` nor `skipCollapsed` is touched. The sheet opens as it does under the present lines. With `startExpanded = true` set before showing, the present code has no counterpart at all: the sheet would open collapsed and the reader would drag it. Under the new lines the behavior gets `skipCollapsed = true` and `STATE_EXPANDED`, so the sheet goes to its full height by itself, and one swipe down takes it to hidden.

Now rotate the device in the second case. The old instance stores `true` under the key, the new instance starts with `false`, and `onCreate` replaces that with the stored `true`. The show listener of the new dialog then expands the sheet again. This does not override a choice of the reader, because with `skipCollapsed` on, a downward swipe is meant to close the sheet, not leave it resting at the collapsed height. On a first creation `savedInstanceState` is null, so the value the caller has set stays. If the bundle exists but lacks the key, the current value serves as the fallback.

One limit deserves a sentence in the property's documentation: the value is read when the dialog is shown, so changing it while the sheet is already open does not move the sheet. I considered a setter that acts at once, but a sheet that jumps under the reader's finger is not what the option is for, and no need for it is apparent. `cancelListener` is not saved, and I leave that alone, since a lambda cannot go into a bundle and the caller has to attach it again anyway.

A test should pin down four things. With the default, the behavior's `skipCollapsed` is still `false` after showing. With the option set, the state settles at `STATE_EXPANDED`. After recreating the fragment with the option set, the new instance still reports `true` and expands again. Finally, moving an expanded sheet to `STATE_HIDDEN` invokes `cancelListener` exactly once. The expansion is probably animated, so the test should wait for the sheet to settle before it checks the state.

@@ -4,6 +4,11 @@
  * attaches bottomSheetCallback, so swiping the sheet to hidden cancels the dialog. That cancel
  * reaches the caller through onCancel. onDestroy detaches the callback, if it was attached, and
  * drops the view binding.
+ *
+ * The sheet opens at the behavior's default height unless startExpanded is set. In that case the
+ * show listener also expands the sheet, and a swipe down closes it without stopping at the
+ * collapsed height. The option is kept in the saved state, so a recreated dialog opens the same
+ * way.
  */
 package ooo.just.features.clubprofile
 
@@ -39,7 +44,26 @@
      */
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Set to true before showing the dialog to open the sheet at its full height, so that a long
+     * description can be read without dragging the sheet up first. A swipe down then closes the
+     * sheet instead of collapsing it.
+     *
+     * The value is read when the dialog is shown, so a later change does not move a sheet that is
+     * already open. Unlike cancelListener, it survives recreation of the fragment.
+     */
+    var startExpanded: Boolean = false
+
     override fun getTheme() = ooo.just.common.R.style.BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the caller's choice is restored here,
+        // before the dialog is created.
+        if (savedInstanceState != null) {
+            startExpanded = savedInstanceState.getBoolean(KEY_START_EXPANDED, startExpanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +91,22 @@
                     BottomSheetBehavior.from(bottomSheetInternal)?.apply {
                         bottomSheetBehavior = this
                         addBottomSheetCallback(bottomSheetCallback)
+                        if (startExpanded) {
+                            expandFully(this)
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Opens the sheet at its full height. skipCollapsed goes with it, because otherwise a swipe
+     * down would first stop at the collapsed height instead of closing the sheet.
+     */
+    private fun expandFully(behavior: BottomSheetBehavior<View>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     /**
      * Reaching STATE_HIDDEN cancels the dialog, so cancelListener is invoked once, from onCancel.
@@ -86,6 +122,11 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog may never have been shown, leaving the behavior unassigned.
@@ -94,4 +135,11 @@
         }
         binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for startExpanded.
+         */
+        const val KEY_START_EXPANDED = "start_expanded"
+    }
 }
